The confirmation dialog fails with bare NullPointerException or ClassCastException crashes in two cases. One is when its layout lacks one of the two buttons. The other is when "yes" is tapped while the dialog is not hosted by the main activity. Both should fail with a clear message naming the actual cause.

Today onCreateView looks up md_ok_btn and md_no_btn with findViewById, casts each to Button, and calls setTag on the result straight away. If the inflated decision_dialog_frag layout is missing either id, the first call on the null result throws a NullPointerException. That exception says nothing about which button is missing or that the layout is at fault. The same lookups are then repeated a second time only to attach _buttonH, which doubles the places where this can go wrong.

In onChoiceClicked, the "yes" branch casts getActivity() to MainActivity and calls refreshNavDrawer. Suppose the dialog is shown from any other FragmentActivity; show accepts any FragmentActivity. Then the click produces a ClassCastException. If the fragment has lost its activity, the click produces a NullPointerException on the call. Neither exception tells the developer that the dialog is tied to MainActivity.

I keep show's signature as it is. The existing caller passes a plain activity reference, and checking the host type there could break it. I also leave the swallowed IllegalStateException in show alone, because its comment documents that it is dropped and no dialog appears. Instead I fail at the point of use.

In onCreateView, I look each button up once and keep it in its own local. If either is null, I throw an IllegalStateException that names the missing id, for example "Layout decision_dialog_frag is missing the md_no_btn button". Tagging, text and the listener are then set per button. The final state is the same, with tag 1 and dd_yes on the ok button and tag 2 and dd_no on the other, both wired to _buttonH.

In onChoiceClicked, I check that the host is an instance of MainActivity before refreshing. If it is not, I throw an IllegalStateException that gives the host's class name, or says the host is missing when it is null. Take a tap on "yes" in a dialog hosted by some other activity: today it gives a ClassCastException, and afterwards it gives a message naming that activity's class. A tap on "no" still only dismisses, whatever the host. A test should pin down that "yes" with a MainActivity host still refreshes the drawer and dismisses. It should also check that a layout without md_no_btn reports that id by name.

@@ -79,20 +79,20 @@
         getDialog().setCanceledOnTouchOutside(false);
         View v = inflater.inflate(R.layout.decision_dialog_frag, container, false);
 
-        Button btn = (Button)v.findViewById(R.id.md_ok_btn);
+        Button yesBtn = (Button)v.findViewById(R.id.md_ok_btn);
+        Button noBtn = (Button)v.findViewById(R.id.md_no_btn);
+        if (yesBtn == null || noBtn == null)
+            throw new IllegalStateException("Layout decision_dialog_frag is missing the "
+                    + (yesBtn == null ? "md_ok_btn" : "md_no_btn") + " button");
+
         // The tags tell the buttons apart in onChoiceClicked: 1 means yes and 2 means no.
-        btn.setTag(1);
-        btn.setText(R.string.dd_yes);
+        yesBtn.setTag(1);
+        yesBtn.setText(R.string.dd_yes);
+        yesBtn.setOnClickListener(_buttonH);
 
-        btn = (Button)v.findViewById(R.id.md_no_btn);
-        btn.setTag(2);
-        btn.setText(R.string.dd_no);
-
-        btn = (Button)v.findViewById(R.id.md_ok_btn);
-        btn.setOnClickListener(_buttonH);
-
-        btn = (Button)v.findViewById(R.id.md_no_btn);
-        btn.setOnClickListener(_buttonH);
+        noBtn.setTag(2);
+        noBtn.setText(R.string.dd_no);
+        noBtn.setOnClickListener(_buttonH);
 
         return v;
     }
@@ -113,9 +113,12 @@
         int btnTag = (int)source.getTag();
         if (btnTag == 1) // yes
         {
-            // The cast requires the host activity to be a MainActivity.
-            MainActivity act = (MainActivity)getActivity();
-            act.refreshNavDrawer();
+            // The host activity must be a MainActivity; report any other or missing host clearly.
+            FragmentActivity host = getActivity();
+            if (!(host instanceof MainActivity))
+                throw new IllegalStateException("ConfirmDialog must be hosted by a MainActivity, but its host is "
+                        + (host == null ? "missing" : host.getClass().getName()));
+            ((MainActivity)host).refreshNavDrawer();
         }
 
         dismiss();
